When decoding a logon reply fails, the header object does not say how far decoding got. The four required elements all raise the same exception type, the two BOOLEANs share one tag, and a field can be set although its content was never read. Callers should be able to ask the object which element the latest decode stopped at, or learn that it did not stop. They should also be able to request a printout that names unset fields, says whether each is required, and marks the stopping point. Accepted input, exceptions, encoding and the normal printout must stay the same.

The sequence is read strictly by position. Each of the four required elements follows the same shape: try to match a tag, create the field object if it matches, throw Asn1MissingRequiredException if it does not, then let the field decode its content. The exception is built from the buffer alone in every case, so nothing in these lines tells it which element was being looked for.

The two BOOLEANs make this worse than it would be in a sequence of distinct tags. Both are matched with class 0, form 0 and id 1, so even someone holding the raw bytes has to count elements to work out which check failed. The code knows the answer at the moment it throws, because it sits on one particular statement, but that knowledge is lost as soon as the exception leaves the method.

Looking at which fields are null afterwards seems like a workaround, but it is not reliable. The field is assigned before its content is decoded: session_id becomes a new SessionId and only then does session_id.decode run. If that second call throws, session_id is non-null and holds nothing trustworthy. A caller that checks for null concludes that the session id is fine and that success is where things broke, which is one element too late.

The normal printout has the same blind spot. It skips null fields, which is right for a quick view, but a header without its optional control_info and a header without its required message both simply print fewer entries. Neither the reader of the output nor the caller learns that one case is legal and the other is not.

The smallest thing that fixes the cause is for decode to keep a note of the element it is working on. I add a private failed_element that is moved forward before each match and set to null on the very last line of decode. Whatever ends the method early, be it a missing tag, a bad content length or an IOException from the buffer, leaves the name of the current element behind. No try block is needed and every exception passes through as it does now.

I consider putting the name into the exception instead. The constructor used here takes only the buffer, and a different type or text would change what callers receive today. Catching and rethrowing around each element would be bulkier and would still miss callers that only keep the object. State on the header sits next to the fields it explains, and ignoring it costs nothing.

Two places have no field of their own, so they get names too. One is the start, noted as SEQUENCE before anything is read. This matters for an object that is decoded twice: if the first run stops at message and the second fails on the outer tag, the old answer must not stay in place. The other is the check after the last element, noted as end of SEQUENCE, which covers leftover data that carries a known tag as well as the final end-of-contents marker.

Take the bytes 30 0B 04 02 AB CD 01 01 FF 04 02 4F 4B, a reply with only one BOOLEAN. Today the session id and the first BOOLEAN are read, the second BOOLEAN check meets tag 4, and Asn1MissingRequiredException is thrown with no element named. With the new lines the same exception is thrown at the same point, and get_failed_element returns password_change_required. The fuller printout shows that entry as stopped before the element, message as not set and required, and control_info as not set and optional.

That example also shows a limit I want to be honest about. The sender may have left out success rather than the second flag, and the lone BOOLEAN is still taken as success because it comes first. The answer is the position at which decode stopped, not a diagnosis of what the sender forgot. The wording in the comments and in the output therefore speaks of stopping and never claims that a given flag was omitted.

For a second case, take 30 11 04 02 AB CD 01 01 FF 01 01 00 04 02 4F 4B 04 01 21, which carries an extra OCTET STRING after message. All required fields are filled, the optional element does not match, and the leftover check raises Asn1SeqOrderException. Today the object afterwards looks exactly like a good reply without control_info. With the change it reports end of SEQUENCE, and the fuller printout adds a line saying that decode stopped there.

For the printout I add a separate method, print_with_gaps, rather than a switch inside print. The existing output may well be read or compared somewhere, so I leave its statements alone and only extend its comment to point at the new method. The new one prints the opening line, then each field through a small helper, then the closing brace. The helper takes the field as an Asn1Type; SessionId and ControlInfo are probably both subclasses of it, like the runtime types, and a compile confirms that at once.

The helper deliberately does not print the value of the element at which decode stopped, even when the field object exists. Its content may be half read, and showing it as an ordinary value would repeat the misleading impression I am trying to remove. It says that decode stopped inside the element instead. A field that is null without being the stopping point is just described as not set, which also fits a header assembled by hand and not yet complete.

The note belongs to decoding only. init clears it along with the fields, a header built through any constructor starts with null, and encode never looks at it, so the bytes written do not change. The message header code, which creates an empty LogonReplyHeader and later calls encode with explicit set to true, needs no change. Since the fields are public, someone can fill one in after a failed decode and the stopping point stays until init or the next decode; the comment on the accessor says so.

Tests should pin down the stopping point for each required element, once with the element missing and once with its content cut short, because the second case is the one that null checks get wrong. They should also cover a failure inside control_info, a repeated OCTET STRING at the end, and null after a successful decode. Reusing one object matters as well: a failure followed by a good reply must give null, and a failure at message followed by a wrong outer tag must give SEQUENCE. Finally, the plain print output for a complete and for a partial header should be compared with what it gives now.

@@ -4,7 +4,9 @@
  * constructors or decode fill the public fields, and encode and print read them. decode first
  * clears every field with init, then reads the elements strictly in declaration order, so a field
  * is found by its position as well as by its tag. encode writes the same fields in the opposite
- * order and adds the SEQUENCE tag last, once the content length is known.
+ * order and adds the SEQUENCE tag last, once the content length is known. While decode reads, it
+ * notes the element it is at, so that after a failure get_failed_element and print_with_gaps can
+ * tell where it stopped.
  */
 package com.nordedex.xstream.api.cometheader;
 
@@ -45,6 +47,24 @@
     public ControlInfo control_info;
 
     /**
+     * Names of the places at which decode can stop: the elements in wire order, and the start and
+     * the end of the SEQUENCE around them.
+     */
+    private static final String _SEQUENCE_START = "SEQUENCE";
+    private static final String _SESSION_ID = "session_id";
+    private static final String _SUCCESS = "success";
+    private static final String _PASSWORD_CHANGE_REQUIRED = "password_change_required";
+    private static final String _MESSAGE = "message";
+    private static final String _CONTROL_INFO = "control_info";
+    private static final String _SEQUENCE_END = "end of SEQUENCE";
+
+    /**
+     * The place decode is working on. It is null before any decode and after one that ran to its
+     * end, so a value left here marks where the latest decode failed.
+     */
+    private String failed_element;
+
+    /**
      * Leaves every field null; this is the usual starting point for decode, which fills them in.
      */
     public LogonReplyHeader()
@@ -130,6 +150,21 @@
         password_change_required = null;
         message = null;
         control_info = null;
+        failed_element = null;
+    }
+
+    /**
+     * Tells where the latest decode stopped: the name of the element field it was reading,
+     * "SEQUENCE" for the outer tag, or "end of SEQUENCE" for the checks after the last element.
+     * Returns null if the latest decode succeeded or none was made.
+     *
+     * This is the position at which decode gave up. With one BOOLEAN missing it is always
+     * password_change_required, whichever of the two flags the sender left out. The value stays
+     * until init or the next decode, even if the public fields are assigned in between.
+     */
+    public String get_failed_element()
+    {
+        return failed_element;
     }
 
     /**
@@ -139,6 +174,9 @@
         throws Asn1Exception, IOException
     {
         int elemLen;
+        // Noted before the SEQUENCE tag is matched, so a failure there does not leave the stopping
+        // point of an earlier decode in place.
+        failed_element = _SEQUENCE_START;
         //   case   tagClass      tagForm       tagId
         //     0    universal     primitive     4   // OCTET_STRING
         //     1    universal     primitive     1   // BOOLEAN
@@ -167,25 +205,32 @@
 
         // The order of these checks is the wire order; swapping them would make decode reject
         // every valid encoding.
+        // failed_element moves ahead of each match, so it is right both when the tag is missing and
+        // when the content of a matched element cannot be read.
+        failed_element = _SESSION_ID;
         if (_context.matchElemTag((short)0, (short)0, 4, ltag, false)) session_id = new SessionId();
         else throw new Asn1MissingRequiredException(_aBuf);
         session_id.decode(_aBuf, true, ltag.value);
 
+        failed_element = _SUCCESS;
         if (_context.matchElemTag((short)0, (short)0, 1, ltag, false)) success = new Asn1Boolean();
         else throw new Asn1MissingRequiredException(_aBuf);
         success.decode(_aBuf, true, ltag.value);
 
         // The second BOOLEAN; if only one BOOLEAN is present, the OCTET STRING message fails this
         // match and decode throws.
+        failed_element = _PASSWORD_CHANGE_REQUIRED;
         if (_context.matchElemTag((short)0, (short)0, 1, ltag, false)) password_change_required = new Asn1Boolean();
         else throw new Asn1MissingRequiredException(_aBuf);
         password_change_required.decode(_aBuf, true, ltag.value);
 
+        failed_element = _MESSAGE;
         if (_context.matchElemTag((short)0, (short)0, 4, ltag, false)) message = new Asn1OctetString();
         else throw new Asn1MissingRequiredException(_aBuf);
         message.decode(_aBuf, true, ltag.value);
 
         // Search for the optional fields.
+        failed_element = _CONTROL_INFO;
         if (_context.matchElemTag((short)128, (short)32, 1, ltag, true)) control_info = new ControlInfo();
         // control_info is still null from init unless the [1] tag matched, so this block runs only
         // when the wrapper is present.
@@ -197,6 +242,9 @@
             // Skip past fill bits for indefinite length data value.
             if (ltag.value == -9999) matchTag (_aBuf, Asn1Tag.EOC);
         }
+
+        // All elements are read; what can still fail belongs to the end of the sequence.
+        failed_element = _SEQUENCE_END;
 
         // Data left after the last known field is rejected only if it carries one of this
         // sequence's tags; for example, a second OCTET STRING after message raises
@@ -212,6 +260,9 @@
         }
         // Skip past fill bits for indefinite length data value.
         if (explicit && elemLen == -9999) matchTag(_aBuf, Asn1Tag.EOC);
+
+        // Only a decode that ran to its end gets here.
+        failed_element = null;
     }
 
     /**
@@ -270,7 +321,7 @@
         _aOut.println(_aTagName + " {");
 
         // Null fields are skipped, so a partly built or partly decoded header still prints without
-        // failing.
+        // failing; print_with_gaps names them instead.
         if (session_id != null)
             session_id.print(_aOut, "session_id", _aIndentLevel + 1);
         if (success != null)
@@ -286,4 +337,55 @@
         indent(_aOut, _aIndentLevel); _aOut.println("}");
     }
 
+    /**
+     * Prints like print, but also gives a line to each field that is not set, with a note whether
+     * it is required, and marks the place where the latest decode stopped.
+     */
+    public void print_with_gaps(PrintStream _aOut, String _aTagName, int _aIndentLevel)
+    {
+        indent(_aOut, _aIndentLevel);
+        _aOut.println(_aTagName + " {");
+
+        print_field_or_gap(_aOut, _SESSION_ID, session_id, true, _aIndentLevel + 1);
+        print_field_or_gap(_aOut, _SUCCESS, success, true, _aIndentLevel + 1);
+        print_field_or_gap(_aOut, _PASSWORD_CHANGE_REQUIRED, password_change_required, true, _aIndentLevel + 1);
+        print_field_or_gap(_aOut, _MESSAGE, message, true, _aIndentLevel + 1);
+        print_field_or_gap(_aOut, _CONTROL_INFO, control_info, false, _aIndentLevel + 1);
+
+        // The start and the end of the sequence have no field line that could carry the mark.
+        if (_SEQUENCE_START.equals(failed_element) || _SEQUENCE_END.equals(failed_element)) {
+            indent(_aOut, _aIndentLevel + 1);
+            _aOut.println("decode stopped at " + failed_element);
+        }
+
+        indent(_aOut, _aIndentLevel); _aOut.println("}");
+    }
+
+    /**
+     * Prints one field, or a line on its state if it is null or decode stopped at it.
+     */
+    private void print_field_or_gap(
+        PrintStream _aOut,
+        String _aName,
+        Asn1Type _aField,
+        boolean _aRequired,
+        int _aIndentLevel)
+    {
+        boolean _stopped = _aName.equals(failed_element);
+        if (_aField != null && !_stopped) {
+            _aField.print(_aOut, _aName, _aIndentLevel);
+            return;
+        }
+
+        // decode creates the field object before it reads the content, so a field that is set can
+        // still be the one that failed; its value is not shown then.
+        String _state;
+        if (!_stopped) _state = "not set";
+        else if (_aField == null) _state = "decode stopped before this element";
+        else _state = "decode stopped inside this element";
+
+        indent(_aOut, _aIndentLevel);
+        _aOut.println(_aName + " : " + _state + (_aRequired ? " (required)" : " (optional)"));
+    }
+
 }
